Every request that passes through AuthorizationInterceptor is forced to ask for JSON. If a request sets its own Accept header, for example to download a PDF, the value is silently replaced. If it sets its own Content-Type, the first attempt carries both values and a retry after a 401 carries only the JSON one. Let a request choose its own Accept and Content-Type, with JSON as the default for whichever header it leaves out. The choice must hold for the first attempt and for both kinds of retry. The Authorization header must still always come from the stored token.

The interceptor builds a request in three places: the first attempt, the retry with a token that another thread has stored, and the retry after a successful refresh. All three call header(ACCEPT, MIME_JSON), and OkHttp's header() replaces whatever value is already there. An endpoint method that declares its own Accept therefore has no effect, and nothing tells its author why.

Content-Type is treated less consistently. The first attempt uses addHeader, which appends, while both retries use header, which replaces. A request that arrives with a Content-Type of its own therefore goes out with two values at first and with only application/json after a 401. The same logical call should not change its headers because a token happened to expire. The cause is that the header rules are written out three times and one copy differs from the others.

I want one rule: JSON is the default, and a header that the request already carries wins. A constructor option for the media type would be the wrong level, because the interceptor is registered as a single instance and the choice belongs to an individual request. A special marker header would also work, but it would have to be removed before sending, and Accept and Content-Type already express exactly what the caller means. Checking for their presence on chain.request() needs no new vocabulary.

Repeating two presence checks in three builders would invite the same drift again, so I put the rule in a private function, proceedAuthorized, which builds the request and passes it to chain.proceed. It returns a Response, so each of the three places becomes a single call. Every call starts from chain.request(), the request as the caller made it, so a retry sees the same caller headers as the first attempt and cannot mistake a default set earlier for a caller's choice.

The timing of the token matters here. getAuthHash reads properties.jwtToken when it is called, and proceedAuthorized calls it on each attempt, so the retry after a refresh still picks up the token that was just stored. Authorization keeps using header() without any check, because a value on the incoming request must not take precedence over the stored token. The calls to response.close() stay directly before the retries, and the 401 handling around them does not change.

Take a request with Accept set to application/pdf and no Content-Type. Under the present lines it is sent with Accept application/json and Content-Type application/json. Under the new lines it is sent with application/pdf and the default application/json for Content-Type, on the first attempt and on either retry. Now take a request without a body that sets Content-Type to text/plain. At present the first attempt carries both text/plain and application/json, and a retry carries only application/json; afterwards every attempt carries only text/plain. A request that sets neither header gets application/json for both, as it does today, although the order in which the headers are added differs slightly, which has no meaning in HTTP.

Two edge cases are worth settling. If a request carries several Accept values, I leave them all alone, because the check only asks whether one exists and never rewrites it. For requests with a body, OkHttp itself sets Content-Type from the body's media type when there is one, so the new Content-Type rule shows mainly where there is no such media type. The constants keep their names and values, since TempInterceptor uses them for its own headers. The comment at the top of the file says that JSON headers go on every request, so it has to describe them as defaults instead.

Some existing endpoint may already declare an Accept that has been ignored until now, and that declaration will start to take effect. This is the purpose of the change, but the declarations should still be checked. Tests should pin down the headers of a request with neither header set, with only Accept set, and with only Content-Type set. Each case should run through a plain success, a retry after a refresh, and a retry with a token stored by another thread. They should also assert that an incoming Authorization value is replaced on every attempt.

@@ -1,5 +1,6 @@
 /*
- * Adds JSON headers and a bearer token from the stored properties to every request. On a 401 it
+ * Adds a bearer token from the stored properties to every request, and JSON Accept and
+ * Content-Type headers where the request does not set its own. On a 401 it
  * locks on the interceptor and does one of two things: it retries with a token that another thread
  * already stored, or it refreshes using the stored refresh token, saves the new credentials and
  * retries once. If refreshing is impossible, it posts a logout to the UI thread. getAuthHash reads
@@ -31,17 +32,29 @@
         return "Bearer ".plus(properties.jwtToken)
     }
 
+    // Sends one attempt of the request. JSON is only the default: an Accept or Content-Type that
+    // the request already carries is kept. Authorization is always replaced, using the token that
+    // is stored at the time of the call.
+    private fun proceedAuthorized(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val builder = request.newBuilder()
+            .header(AUTHORIZATION, getAuthHash())
+
+        if (request.header(ACCEPT) == null) {
+            builder.header(ACCEPT, MIME_JSON)
+        }
+        if (request.header(CONTENT_TYPE) == null) {
+            builder.header(CONTENT_TYPE, MIME_JSON)
+        }
+
+        return chain.proceed(builder.build())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Captured before sending so that the check after the 401 can tell whether another thread
         // has refreshed since.
         val sentToken = properties.jwtToken
-        var response = chain.proceed(
-            chain.request().newBuilder()
-                .addHeader(CONTENT_TYPE, MIME_JSON)
-                .header(ACCEPT, MIME_JSON)
-                .header(AUTHORIZATION, getAuthHash())
-                .build()
-        )
+        var response = proceedAuthorized(chain)
 
         // On 401 refresh the token and retry once; log out if refreshing is impossible
         if (response.code == 401) {
@@ -53,13 +66,7 @@
                     // Releases the 401 response so its connection isn't held while the request is
                     // sent again.
                     response.close()
-                    return chain.proceed(
-                        chain.request().newBuilder()
-                            .header(ACCEPT, MIME_JSON)
-                            .header(CONTENT_TYPE, MIME_JSON)
-                            .header(AUTHORIZATION, getAuthHash())
-                            .build()
-                    )
+                    return proceedAuthorized(chain)
                 }
 
                 // If the refresh fails, the token stays null, so threads that were waiting skip
@@ -92,13 +99,7 @@
                                 runOnUiThread { properties.logout() }
                             } else {
                                 response.close()
-                                response = chain.proceed(
-                                    chain.request().newBuilder()
-                                        .header(ACCEPT, MIME_JSON)
-                                        .header(CONTENT_TYPE, MIME_JSON)
-                                        .header(AUTHORIZATION, getAuthHash())
-                                        .build()
-                                )
+                                response = proceedAuthorized(chain)
                             }
                         }
                     } else {
